The header of the contract screen marks the selected tab only by restyling its title. While a page is being dragged, nothing in the header shows how far the swipe has gone or which tab it is heading for. The tab layout sets aside a reference for an indicator, but nothing is ever drawn for it.

We want a line under the selected tab's title, as wide as that title. It should slide and resize towards the neighbouring tab in step with the pager, for swipes and tab clicks alike. The titles, the icons and the existing click behaviour should stay as they are.

The header is drawn by TabView, which receives the state, the event callback and onTabClick. None of these tells it where the pager is. The only sign of selection it has is tab.sel, which picks the title colour, so the header can only say which tab is selected, never that a swipe is under way between two tabs.

The flag is also a step behind the finger by design. The header comment says that a change of the pager's current page sends TabClickEvent back and that pager and state stay in step through the view model. During a drag the current page holds one value until the pager passes the midpoint, so tab.sel cannot describe anything in between.

An indicator seems to have been planned. Each tab is a ConstraintLayout that creates two references, txtTitle and indicator, but only txtTitle is constrained. The second reference is dead, and the first merely centres one Text in its parent.

The smallest step would be to use that reference and show a line inside each tab when tab.sel is true. I decide against it, because such a line jumps from one tab to the other when the flag flips, and a line owned by a single tab cannot sit in the gap between two. Since the line has to cross the spacing of the Row, it belongs to the Row. A ready-made tab row from material3 would bring its own sizing and would probably disturb the centred, compact layout.

So the Row draws the line itself in drawBehind, using two inputs. The first is the pager position, which is currentPage plus currentPageOffsetFraction. That sum is continuous across the midpoint: just before it the sum is 0 + 0.49, and just after it the sum is 1 - 0.49, which is 0.51. The second input is the set of bounds of the tabs, each measured relative to the Row.

I pass the position as a lambda, not as a Float. A Float argument would make the caller read the pager during composition and recompose the header on every frame of a swipe. With the lambda, the read happens inside drawBehind, so a moving pager only invalidates drawing. It also keeps the pager type, and the experimental opt-in that probably comes with it, out of TabView's signature.

The bounds come from onGloballyPositioned with boundsInParent and go into a snapshot map keyed by tab index. The modifier comes first in each tab's chain, so it reports the whole tab, and the tab wraps its title, so the width is the title's width. Because the map is snapshot state, a title that changes width, for instance because its style changes with selection, updates the line without extra code.

Working out the line's rectangle is plain arithmetic, so I put it in a private function, indicatorBounds, which takes the position, the tab count and the map. It clamps the position to the valid tab range, finds the tab on each side and interpolates between their Rect values with the geometry library's lerp. Left and right edges move independently, so the width changes smoothly as well.

Take two tabs, the first from 0 to 100 px and the second from 148 to 228 px, with the first selected. At position 0.25 the present header draws nothing under either title, and only the title colours and font weights tell them apart. With the new code the left edge is at 37 px and the right edge at 132 px, so a line 95 px wide has started to move right and become narrower.

At position 1.0 in the same layout, the lower index is 1 and the upper index is limited to 1 as well. Both rectangles are then the second tab's, and the line runs from 148 to 228 px. Without that limit the function would look up a third tab that does not exist, and the line would vanish exactly when the pager settles on the last page.

Some states have nothing to draw. Before the tabs load, the count is 0, and clamping to an upper bound of -1 would throw, so that case returns null first. If a tab has not been measured yet, the lookup gives null and drawing is skipped until its bounds arrive, which invalidates the draw. Entries left over from a longer tab list do no harm, because the current count decides which indices are read.

Right-to-left layouts need no special branch. The line follows measured bounds instead of summing widths from the left, so if the Row places the first tab on the right, the interpolation simply runs the other way. Clicks need none either: onTabClick launches a coroutine that scrolls the pager, and the position reports that scroll just as it reports a drag.

With the line owned by the Row, the ConstraintLayout in each tab has no purpose left. I replace it with a Box that centres its content, which puts the title in the same place and keeps fillMaxHeight and clickableAntiShake. The ConstraintLayout import goes too. The line uses color_text_skin, the colour the selected title already has, so it follows the skin and needs no new theme entry. It is 3 dp high and sits 4 dp above the bottom of the Row, which should keep it clear of the centred title at ordinary font sizes.

Tests should pin down indicatorBounds above all, though it would first have to be made reachable from them: no tabs gives null, an unmeasured neighbour gives null, a whole position gives exactly that tab's bounds, 0.25 gives the values above, and the last index does not look past the end. A UI check could drag the pager part of the way and confirm that the line lies between the titles. The bottom gap still has to be checked by eye with a large font scale.

@@ -5,7 +5,9 @@
  * callback and its effect flow down to the skeleton, which draws the background and system-bar
  * padding. Tab selection lives in the state's sel flags. A change of tabs scrolls the pager to the
  * selected tab, and a change of the pager's current page sends TabClickEvent back, so pager and
- * state stay in step through the view model.
+ * state stay in step through the view model. A line under the tab titles follows the pager's
+ * position directly: it rests under the tab of the settled page and slides towards the neighbouring
+ * tab while the pager moves.
  */
 package com.im.yxt.ui.screen.main.moments
 
@@ -29,17 +31,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import com.im.yxt.common.extensions.Color
 import com.im.yxt.common.extensions.Painter
@@ -170,11 +181,17 @@
             .fillMaxSize()
             .background(AppTheme.colors.color_background_secondary50_skin().Color())
     ) {
-        // TabView gets the raw event callback for the header icons and onTabClick for the tabs,
-        // which only moves the pager.
+        // TabView gets the raw event callback for the header icons, the pager's position for the
+        // indicator, and onTabClick for the tabs, which only moves the pager.
         TabView(
             state = state,
             event = event,
+            // Example: 0.4 means that page 0 has moved 40% of the way towards page 1. It is passed
+            // as a lambda so that it is read while drawing, and a swipe does not recompose the
+            // header on every frame.
+            pagerPosition = {
+                pagerState.currentPage + pagerState.currentPageOffsetFraction
+            },
             onTabClick = { index ->
                 scope.launch {
                     // A click only scrolls the pager. The TabClickEvent comes from the
@@ -213,8 +230,15 @@
 private fun TabView(
     state: ContractContract.State,
     event: (ContractContract.Event) -> Unit,
+    pagerPosition: () -> Float,
     onTabClick: (index: Int) -> Unit
 ) {
+    // The measured bounds of each tab inside the tab row, by list index. This is snapshot state, so
+    // the indicator is redrawn when a tab is first measured and when its title changes width.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // The indicator has the same colour as the selected title.
+    val indicatorColor = AppTheme.colors.color_text_skin().Color()
+
     // The tab row is centred across the full width and the icon row is aligned to the end of the
     // same box, so the tabs stay centred whether or not the icons are there.
     Box(
@@ -226,25 +250,42 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .align(Alignment.Center)
+                // The row draws the indicator, not the single tabs, because the line has to cross
+                // the space between them.
+                .drawBehind {
+                    val bounds = indicatorBounds(
+                        position = pagerPosition(),
+                        tabCount = state.tabs.size,
+                        tabBounds = tabBounds
+                    ) ?: return@drawBehind
+                    val lineHeight = TabIndicatorHeight.toPx()
+                    drawRoundRect(
+                        color = indicatorColor,
+                        topLeft = Offset(
+                            x = bounds.left,
+                            y = size.height - TabIndicatorBottomGap.toPx() - lineHeight
+                        ),
+                        size = Size(width = bounds.width, height = lineHeight),
+                        cornerRadius = CornerRadius(lineHeight / 2)
+                    )
+                }
         ) {
-            // The list index passed to onTabClick is used as the pager index, which holds only
-            // while tabs and pages share the same order.
+            // The list index is used as the pager index, both in onTabClick and for the indicator,
+            // which holds only while tabs and pages share the same order.
             state.tabs.forEachIndexed { index, tab ->
-                ConstraintLayout(
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            tabBounds[index] = coordinates.boundsInParent()
+                        }
                         .fillMaxHeight()
                         .clickableAntiShake { onTabClick.invoke(index) }
                 ) {
-                    val (txtTitle, indicator) = createRefs()
                     Text(
-                        tab.title, modifier = Modifier
-                            .constrainAs(txtTitle) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
+                        tab.title,
                         style = TextStyle(
                             color = if (tab.sel) {
                                 AppTheme.colors.color_text_skin().Color()
@@ -291,6 +332,30 @@
     }
 }
 
+private val TabIndicatorHeight = 3.dp
+private val TabIndicatorBottomGap = 4.dp
+
+// Returns the bounds the indicator has to span at the given pager position, or null when there is
+// nothing to draw: no tabs yet, or a tab that has not been measured. Example: with tab 0 from 0 to
+// 100 and tab 1 from 148 to 228, position 0.25 gives 37 to 132.
+private fun indicatorBounds(
+    position: Float,
+    tabCount: Int,
+    tabBounds: Map<Int, Rect>
+): Rect? {
+    if (tabCount == 0) {
+        return null
+    }
+    val lastIndex = tabCount - 1
+    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+    val fromIndex = clamped.toInt()
+    // On the last tab there is no next one, so both ends are the same tab.
+    val toIndex = (fromIndex + 1).coerceAtMost(lastIndex)
+    val from = tabBounds[fromIndex] ?: return null
+    val to = tabBounds[toIndex] ?: return null
+    return lerp(from, to, clamped - fromIndex)
+}
+
 @Preview
 @Composable
 private fun ScreenPreview() {
